The category and tag screen tests compare post ids as soon as the first sign of data appears, although the lists fill only after queued work runs. A list that is attached empty can therefore fail a correct screen. A new post that gets listed a second time shortly after a pull goes unnoticed, and the offline check can finish before its pull has done anything. Each comparison should use the ids the screen ends up with, so that these tests fail for wrong lists and not for unlucky timing. Keep every existing expectation.

These tests compare ids at the first moment at which there is something to compare, and that moment is not when the screen has finished. The header comment already says that the lists fill only after queued work runs. Each wait nevertheless ends on a condition that can hold in the middle of that work. The expected lists are fine; what is wrong is the point in time at which the actual ids are read.

In `open`, the wait ends when `ids()` is no longer null, which only means that a `PostsAdapter` is attached. An adapter with an empty `posts` list gives an empty list, and that satisfies the condition. Suppose the adapter is attached first and its posts arrive one queued task later. The present lines can then return the title paired with an empty list, although the screen is about to show 27, 22 and 21. Whether the activity really attaches its adapter empty is something I would still have to check, but the helper should not depend on it.

The pull has the opposite problem, because it can pass when it should fail. The wait ends once `postsFromTagOrCategory` has more than three entries, and the ids are then read from `postsAdapter.posts` immediately. The comment promises that 29 is on top with no repeat. If the adapter reads 29, 28, 23, 22 at that moment and a later task puts 29 in again, the comparison has already succeeded. `loadMorePosts` is called just before the pull, so work from two sources may still be in the queue, which makes a late repeat a realistic fault to guard against.

The offline part waits only for `posts.isNotEmpty()`. A fresh screen can probably list its stored posts without any pull, in which case the condition may already be true when the wait begins. The test would then compare 28, 23, 22 without having seen what the pull does to the list. A pull that emptied or duplicated the list one task later would go unnoticed, although the pull is the reason this section exists.

All three places need the same thing, so I want one helper, `settledIds`, which takes a function that reads the ids. It keeps reading inside `StandIn.idleUntil` and finishes only when the list is not empty and has equalled the previous reading twenty times in a row. Any change sets the count back to zero. The helper returns its last reading, so the ids that are compared are exactly the ids that were found stable. `open` can use it with its null-safe adapter expression, and the other two places can pass their `postsAdapter` expression.

The obvious alternative is to wait until the ids equal the expected list. That would cure the empty read in `open`, but it would make the pull check worse, because the wait would end at the first correct state and a later repeat would still be missed. A fixed sleep is no better, since it would not necessarily run the queued work and would tie the tests to one machine's speed. Counting readings inside `idleUntil` keeps the waiting mechanism the tests already rely on.

Two short traces show the difference. If `open` reads null, then an empty list, then 27, 22, 21 from there on, the present condition stops at the empty list and the comparison fails for a correct screen. The helper passes over the null and the empty list, starts counting at the three ids and returns them. If the pull yields 29, 28, 23, 22 for a few readings and then 29, 29, 28, 23, 22, the present code can accept the first list. The helper resets its count when the fifth entry appears, returns the five ids, and the comparison fails as it should.

The existing wait for more than three entries has to stay in front of the new one in the pull. Before the answer arrives, the adapter probably holds 28, 23, 22 quite steadily, so stability alone could settle on the list from before the pull. Both waits also belong inside the `use` block, because closing the proxy restores the previous `ProxySelector`, and a late request should still get the prepared answer. Since `use` returns the value of its block, the settled ids can be carried out and compared afterwards.

The title in `open` should be read after the ids have settled, so that both halves of the pair describe the same finished screen. An empty list never counts as settled, which suits these callers because every expected list has entries. The cost is that a screen that stays empty will probably end in whatever `idleUntil` does at its time limit, and not in a comparison against an empty list. That is still a failure, only with a different message.

Stability over a number of readings is evidence and not proof: work that arrives after the last reading is still missed. Twenty is a compromise, and it assumes that `idleUntil` evaluates its condition repeatedly and runs queued work in between, which its present use suggests but which I would confirm, together with its time limit. The number gets a name and a comment so that it can be adjusted in one place. The expected titles and ids all stay as they are, and the comments on the waits have to describe the new rule.

@@ -2,7 +2,9 @@
  * Drives CategoryOrTagPostsListActivity under Robolectric with StandIn's data. One test reaches
  * the screen by a category tap and by a tag id extra, and checks the title and the post ids. The
  * other pulls to refresh with an InterceptingProxy answer, then reopens the screen offline. Checks
- * wait with StandIn.idleUntil because the lists fill only after queued work runs.
+ * wait with StandIn.idleUntil because the lists fill only after queued work runs. The post ids that
+ * are compared come from settledIds, which reads on until they stop changing, so that an early
+ * or half-filled list is not taken for the result.
  */
 package com.garrinex.blogreader
 
@@ -26,20 +28,42 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 
+/**
+ * How many times in a row the post ids must equal the previous reading before they count as settled.
+ * More readings catch later changes but make every check slower.
+ */
+private const val SETTLED_READINGS = 20
+
 /** A category slug or a tag id lists that category's or tag's posts under its name, and a pull adds posts. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryOrTagTest {
 
     /**
-     * Returns the action bar title with the adapter's post ids once a PostsAdapter is attached.
+     * Returns the action bar title with the adapter's post ids, both taken once the ids have settled.
      * The cast throws if another adapter type is set.
      */
     private fun open(intent: Intent): Pair<String, List<String>?> {
         val screen = Robolectric.buildActivity(CategoryOrTagPostsListActivity::class.java, intent).setup().get()
         val recycler = screen.findViewById<RecyclerView>(R.id.postsRecyclerView)
-        val ids = { (recycler.adapter as PostsAdapter?)?.posts?.map { it.id } }
-        StandIn.idleUntil { ids() != null }
-        return screen.supportActionBar!!.title.toString() to ids()
+        val ids = settledIds { (recycler.adapter as PostsAdapter?)?.posts?.map { it.id } }
+        return screen.supportActionBar!!.title.toString() to ids
+    }
+
+    /**
+     * Reads the ids again and again while queued work runs, and returns them once they are not empty
+     * and have stayed the same for SETTLED_READINGS readings. Any change starts the count again, so
+     * a post that is added or repeated late is part of the result.
+     */
+    private fun settledIds(read: () -> List<String>?): List<String>? {
+        var last: List<String>? = null
+        var unchanged = 0
+        StandIn.idleUntil {
+            val current = read()
+            unchanged = if (current == last) unchanged + 1 else 0
+            last = current
+            current != null && current.isNotEmpty() && unchanged >= SETTLED_READINGS
+        }
+        return last
     }
 
     @Test
@@ -73,14 +97,16 @@
         val screen = Robolectric.buildActivity(CategoryOrTagPostsListActivity::class.java, tagIntent).setup().get()
         StandIn.idleUntil { screen.postsFromTagOrCategory.size == 3 }
         screen.loadMorePosts(0, screen.tag, screen.category)
-        // Every HTTP request in this block gets one post, id 29 with tag 12. The wait stays inside
-        // use, so the answer is served before close restores the previous ProxySelector.
-        InterceptingProxy { 200 to """[{"id": 29, "date": "2024-05-25T10:00:00", "tags": [12]}]""" }.use {
+        // Every HTTP request in this block gets one post, id 29 with tag 12. Both waits stay inside
+        // use, so the answer is served before close restores the previous ProxySelector. The first
+        // one is needed because the three old posts could pass for a settled list.
+        val pulled = InterceptingProxy { 200 to """[{"id": 29, "date": "2024-05-25T10:00:00", "tags": [12]}]""" }.use {
             pull(screen)
             StandIn.idleUntil { screen.postsFromTagOrCategory.size > 3 }
+            settledIds { screen.postsAdapter.posts.map { it.id } }
         }
-        // Four ids with 29 first and no repeat show that the pull put the new post on top once.
-        assertEquals(listOf("29", "28", "23", "22"), screen.postsAdapter.posts.map { it.id })
+        // Four settled ids with 29 first and no repeat show that the pull put the new post on top once.
+        assertEquals(listOf("29", "28", "23", "22"), pulled)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the fresh screen's pull still shows the tag's three stored
@@ -88,7 +114,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = Robolectric.buildActivity(CategoryOrTagPostsListActivity::class.java, tagIntent).setup().get()
         pull(offline)
-        StandIn.idleUntil { offline.postsAdapter.posts.isNotEmpty() }
-        assertEquals(listOf("28", "23", "22"), offline.postsAdapter.posts.map { it.id })
+        // The stored posts may be listed before the pull has done its work, so they must also stay
+        // the same while that work runs.
+        assertEquals(listOf("28", "23", "22"), settledIds { offline.postsAdapter.posts.map { it.id } })
     }
 }
